Local recommendations with a timestamp ahead of the device clock are treated as fresh when they are fetched. The age comes out negative, which is always below rec_ttl, so an entry stamped days ahead keeps being served until the clock catches up. This happens even when rec_ttl is 0 because no configuration exists. Such entries should be ignored unless they are only a few minutes ahead. A second problem affects removeAfterFetch: when the scan reaches the end of the list and the last entry was skipped as a duplicate, nothing is removed from storage. The already fetched articles then come back on the next fetch.

fetchLocalRecommendations reads each stored entry's "timestamp" as epoch milliseconds. It subtracts that from a fresh `new Date()` and divides by 1000*60. The entry counts as fresh when `differenceMinutes < rec_ttl`. Nothing handles a timestamp that lies after the current time. The difference is then negative, and a negative number is below any rec_ttl that is zero or positive. The existing comment says that with no configuration rec_ttl is 0 and "no recommendation with a past timestamp qualifies". That wording is accurate, but it hides the fact that future-dated entries do qualify in exactly that case.

Here is an example. An entry is stamped two days ahead and rec_ttl is 60. Today differenceMillis is -172,800,000 and differenceMinutes is -2880. Since -2880 < 60, the article is served, and it stays servable for two days plus an hour. With rec_ttl 0 the same entry gives -2880 < 0 and is served even though freshness should never allow anything. A clock that is wrong on either the device or the server is enough to cause this.

I don't want to reject every future timestamp. Device clocks drift, and an entry written a moment ago by a server whose clock runs slightly fast should still be usable. So I allow a small tolerance, held in a private constant of five minutes. A timestamp inside that window counts as age 0. A timestamp beyond it makes the entry unusable. I also treat a timestamp of zero or less as unusable. Such a value is nonsense as a creation time, and it should not depend on rec_ttl happening to be small enough to filter it out.

I put this in a small private static helper that returns the age in minutes, or -1 when the timestamp cannot be used. It still lets the JSONException from a missing "timestamp" propagate. The existing catch inside the loop passes over such entries, and I keep that behaviour. The future check compares `timestamp - nowMillis` against the tolerance. Both values are positive there, so the subtraction cannot overflow even for an absurdly large stored value. The loop condition becomes `differenceMinutes >= 0 && differenceMinutes < rec_ttl`. The truncation comment moves into the helper, because the ninety-seconds example still holds there.

I also take the current time once, before the loop, as nowMillis, instead of building two Date objects per entry. All entries are then judged against the same cut-off. This costs nothing and makes the comparison deterministic within one call. The Date import stays in use for that single reading.

With the new lines, the two-days-ahead entry gives `timestamp - nowMillis` = 172,800,000, which exceeds 5*60*1000 = 300,000. The helper returns -1, so the entry is not a candidate whatever rec_ttl is. An entry two minutes ahead gives age 0. It is fresh with rec_ttl 60 and not fresh with rec_ttl 0. That makes the rec_ttl comment accurate in its stronger form: with no configuration nothing qualifies, because an age is never below 0. I am rewording that comment to say so.

The second edge case lies in the removal bookkeeping. firstRemainingIndex starts at 0. It is set to i + 1 when the wanted count is reached, and set to the list length by an `if (i == localRecommendations.length() - 1)` check at the bottom of the loop body. Two paths inside the try use `continue`: an article whose URL or original image matches the current content, and an article that is too similar to one already fetched. Both jump past that bottom check. If the last entry takes one of those paths and the loop never broke early, firstRemainingIndex stays 0. With removeAfterFetch the stored list is then rewritten unchanged.

Here is a concrete case. Three entries are stored, minimumNeeded is 5, and removeAfterFetch is true. Entries 0 and 1 are fetched, and entry 2 has the same url as the current content. Today the index stays 0, nothing is removed, and entries 0 and 1 are offered again next time. If entry 2 had instead been stale, the bottom check would run, the index would become 3, and all three would be dropped. The result depends on which way the last entry happens to be rejected, which is clearly accidental.

The comment on the early-break branch already says that everything up to the break is dropped, including entries passed over. The bottom check exists to extend that to a scan that runs through the whole list. So I keep that intent and make it independent of `continue`. A boolean stoppedEarly is set next to `firstRemainingIndex = i + 1`. After the loop, when it is still false and the list is not empty, firstRemainingIndex becomes the length and the same log line is written. Guarding on a non-empty list keeps the log from appearing for a stored "[]". That case matches today, where the loop body never runs, and the index is 0 either way. I considered starting firstRemainingIndex at the length instead. I prefer the explicit flag, because it keeps the log message tied to exactly the situation it describes.

Callers will notice two things. First, far-future or non-positive timestamps are never returned. Second, with removeAfterFetch, a scan that reaches the end now always empties the stored list, where before it sometimes left it untouched. The early-break path, the comment about rewriting unchanged at index 0, the duplicate checks and the similarity threshold all stay as they are. So does the handling of unparsable stored data. The stored format is also untouched: "timestamp" is still read with getLong as milliseconds.

Tests should cover several cases. An entry stamped well beyond five minutes ahead must be excluded for both rec_ttl 0 and a large rec_ttl. An entry one or two minutes ahead must be included when rec_ttl is positive and excluded when it is 0. Timestamps of 0 and of negative values must be excluded. An entry exactly ninety seconds old with rec_ttl 2 must still be included. For removal, a list whose last entry is skipped because its URL matches must come back empty from storage after a full scan. A list where the wanted count is reached at index 1 of three must keep only the third entry. A stored "[]" must stay "[]".

@@ -53,6 +53,13 @@
     public static final int DEFAULT_SYNC_PENDING_INTENT_ID = 2300;
 
     public static final int DEFAULT_SYNC_PENDING_INTENT_RECOMMENDATIONS_ID = 2301;
+
+    /**
+     * How far ahead of the device clock, in minutes, a stored recommendation timestamp may lie
+     * and still be used. Small offsets absorb clock differences between the device and the
+     * server; anything further ahead marks the entry as unusable.
+     */
+    private static final long MAX_FUTURE_TIMESTAMP_SKEW_MINUTES = 5;
 
     /**
      * Constructor
@@ -114,24 +121,23 @@
             if (localRecommendations != null) {
                 PALogger.log("We have local recommendations. Let's fetch them.");
                 PASyncConfigurationModel configurationModel = new PASyncConfigurationModel(mContext);
-                // rec_ttl is in minutes. With no configuration it is 0, so no recommendation with
-                // a past timestamp qualifies.
+                // rec_ttl is in minutes. With no configuration it is 0, so no recommendation
+                // qualifies: an age is never below 0.
                 int rec_ttl = configurationModel.getRec_ttl();
+                // Every entry is measured against the same moment, so a slow loop cannot move the
+                // freshness cut-off between entries.
+                long nowMillis = new Date().getTime();
                 // Index of the first recommendation that stays in the local list
                 int firstRemainingIndex = 0;
+                // Set when enough recommendations are fetched before the end of the list
+                boolean stoppedEarly = false;
                 for (int i=0; i<localRecommendations.length(); i++) {
                     try {
                         JSONObject currentRecommendation = localRecommendations.getJSONObject(i);
-                        // The timestamp is read as epoch milliseconds. An entry without one throws
-                        // and is passed over by the catch below.
-                        long timestamp = currentRecommendation.getLong("timestamp");
-                        Date recommendationDate = new Date(timestamp);
-                        Date currentDate = new Date();
-                        long differenceMillis = currentDate.getTime() - recommendationDate.getTime();
-                        // Integer division truncates, so an item 90 seconds old counts as 1 minute
-                        // and is still fresh with rec_ttl 2.
-                        long differenceMinutes = differenceMillis / (1000*60);
-                        if (differenceMinutes < rec_ttl) {
+                        // An entry without a timestamp throws and is passed over by the catch
+                        // below. An unusable timestamp gives -1 and the entry is passed over too.
+                        long differenceMinutes = getRecommendationAgeMinutes(currentRecommendation, nowMillis);
+                        if (differenceMinutes >= 0 && differenceMinutes < rec_ttl) {
                             // Create the actual object and add to it to the array
 
                             PAArticle nextArticleItem = new PAArticle(currentRecommendation);
@@ -189,6 +195,7 @@
                                     // including i is dropped from storage. This includes entries
                                     // passed over on the way.
                                     firstRemainingIndex = i + 1;
+                                    stoppedEarly = true;
                                     PALogger.log("We have enough recommendations. Let's break it.");
 
                                     // Enough for our purpose
@@ -199,11 +206,13 @@
                     } catch (JSONException e) {
                         PALogger.log("Error while parsing local notifications");
                     }
-
-                    if (i == localRecommendations.length() - 1) {
-                        firstRemainingIndex = localRecommendations.length();
-                        PALogger.log("We've reached to the last local recommendation in our list...");
-                    }
+                }
+
+                if (!stoppedEarly && localRecommendations.length() > 0) {
+                    // Every entry has been looked at, whether the last one was fetched, stale or
+                    // skipped with continue, so none of them stays when removeAfterFetch is set.
+                    firstRemainingIndex = localRecommendations.length();
+                    PALogger.log("We've reached to the last local recommendation in our list...");
                 }
 
                 // Need to remove all fetched recommendations from the list
@@ -229,6 +238,34 @@
     }
 
     /**
+     * Returns the age in minutes of a local recommendation relative to nowMillis, or -1 when its
+     * timestamp cannot be used. A timestamp is unusable when it is not positive or lies more than
+     * MAX_FUTURE_TIMESTAMP_SKEW_MINUTES ahead of nowMillis. A timestamp slightly ahead of
+     * nowMillis counts as age 0.
+     */
+    private static long getRecommendationAgeMinutes(JSONObject recommendation, long nowMillis)
+            throws JSONException {
+        // The timestamp is read as epoch milliseconds. An entry without one throws.
+        long timestamp = recommendation.getLong("timestamp");
+        if (timestamp <= 0) {
+            PALogger.log("Ignoring a local recommendation with a non-positive timestamp");
+            return -1;
+        }
+        if (timestamp > nowMillis) {
+            // Both values are positive here, so the subtraction cannot overflow
+            if (timestamp - nowMillis > MAX_FUTURE_TIMESTAMP_SKEW_MINUTES * 60l * 1000l) {
+                PALogger.log("Ignoring a local recommendation with a timestamp in the future");
+                return -1;
+            }
+            return 0;
+        }
+        long differenceMillis = nowMillis - timestamp;
+        // Integer division truncates, so an item 90 seconds old counts as 1 minute
+        // and is still fresh with rec_ttl 2.
+        return differenceMillis / (1000l*60l);
+    }
+
+    /**
      * Updates the alarms rate of the configuration
      */
     public void updateConfigurationAlarmRate() {
